A package carries its list of prices, but it cannot record which of them the user has chosen. A screen that passes a package on therefore has to send the choice separately and keep the two in step. Let a package optionally remember one of its own prices by position, give that price back, and keep the choice when it is parcelled. Choosing a position that does not exist should fail immediately. Packages start with nothing chosen, existing construction calls must still compile, and the choice is local state, not server data. Packages that differ only in the choice may compare as unequal.

The constructor of Package ends with renewable, status and prices, and none of these says which price has been picked. The parcel code has the same limit: after the flags it writes the price count and then each price, and writing stops there. Whoever receives the package gets all the offers and no hint of the chosen one.

This matters because the class is Parcelable, so it is meant to be handed between components. DurationModel holds a Package for an adapter, and a duration picker is probably a place where a user settles on one price. Today that decision has to travel as a second value next to the package, and nothing ties the second value to the list it refers to. Keeping the choice in the package removes that pairing.

I store the choice as a nullable index called selected_price_index instead of a second Price reference. A reference would write the same price into the parcel twice, and on the other side it would come back as a separate object from the one in prices. Matching the two would then depend on how Price defines equality, which I would have to check. An index needs no such assumption, and it still works if two entries in the list happen to be equal.

The new parameter goes last and defaults to null, so Kotlin code that passes the existing eight arguments still compiles and gets a package with nothing chosen. PackagesRepositoryImp returns a flow of Package lists, and those objects are probably filled from a server response. For that reason I mark the property @Transient: a JSON mapper that honours the modifier neither looks for the field nor sends it. Null is also the safest empty value, because a mapper that bypasses the constructor leaves a reference field null, whereas a plain Int would become 0 and look like a choice of the first price.

In the parcel I write a presence flag after the prices, followed by the index only if there is one. A sentinel such as -1 would save one Int, but it would turn an explicitly passed -1 into null on the way back. The flag follows the 1 or 0 convention that status already uses, and it returns every value exactly. The position after the prices also keeps the rule in the header comment true, since the fields are still written in declaration order. The reader must consume the flag and the index after its price loop, and the constructor call in createFromParcel must pass the result as its last argument. The header comment also needs to describe the new tail.

Take a package with three prices where the user wants the second one. At present the parcel ends with the count 3 and the three prices, and the restored package cannot say that the second was wanted. With the new code, withSelectedPrice(1) returns a copy whose index is 1. The parcel then ends with the count 3, the three prices, the flag 1 and the index 1, and selectedPrice() on the restored package gives the second price. If nothing is chosen, the tail is a single 0 and the restored index is null. Choosing the first price writes 1 and then 0, so it cannot be confused with no choice.

withSelectedPrice checks its argument against prices.indices, so calling it with 3 on that package, or with any index on a package without prices, throws an IllegalArgumentException at the point of the mistake. selectedPrice() is more lenient and uses getOrNull. A caller can still use copy() to replace prices with a shorter list while an old index remains, and a stale index should then read as no price instead of crashing a screen. I do not put the check in an init block, because such a copy() would then throw.

One effect deserves attention. The index is a constructor property, so it takes part in the generated equality, and a package with a choice is not equal to the same package without one. For a list that redraws its rows on a difference this is useful, but any code that looks up a package by equality after a choice has been made should compare id instead. Such lookups still have to be checked for.

Tests should round-trip a package through a Parcel with no choice, with index 0 and with the last index, and compare the result's selected_price_index each time. Another test should write a second value after the package and read it back, which proves that the reader consumes exactly what the writer produced. The remaining cases are an index equal to the list size, a negative index, clearing a choice, and a stale index after copy() shortens prices.

@@ -3,6 +3,9 @@
  * travels between Android components as a Parcelable. writeToParcel writes the fields in
  * declaration order, and CREATOR.createFromParcel reads them back in exactly that order, so both
  * sides must change together. Prices are written as a count followed by each Price writing itself.
+ * A package can also remember which of its prices was chosen. That choice is local to the app and
+ * is written after the prices: a 1 followed by the index of the price, or a single 0 when nothing
+ * is chosen.
  */
 package com.telrino.common.models.response
 
@@ -17,7 +20,12 @@
     val type: String,
     val renewable: Boolean,
     val status: Boolean,
-    val prices: List<Price>
+    val prices: List<Price>,
+    // Index in prices of the chosen price, or null when nothing is chosen. It is transient because
+    // it is local state and not part of the server's data, and it has a default so that a package
+    // can be built without it.
+    @Transient
+    val selected_price_index: Int? = null
 ) : Parcelable {
     companion object {
         @JvmField
@@ -37,6 +45,9 @@
                 // The count read here bounds the loop, and a count of 0 gives an empty prices
                 // list.
                 for (i in 0 until parcel.readInt()) prices.add(Price.CREATOR.createFromParcel(parcel))
+                // The index is only in the parcel when the flag before it is non-zero.
+                val selected_price_index =
+                    if (parcel.readInt() != 0) parcel.readInt() else null
 
                 // The arguments are positional, so they must follow the constructor's parameter
                 // order.
@@ -48,7 +59,8 @@
                     type!!,
                     renewable,
                     status,
-                    prices
+                    prices,
+                    selected_price_index
                 )
             }
 
@@ -56,6 +68,25 @@
                 return arrayOfNulls(size)
             }
         }
+    }
+
+    // Returns the chosen price, or null when nothing is chosen. An index outside prices also gives
+    // null, which can happen when copy() replaces the list but keeps the index.
+    fun selectedPrice(): Price? {
+        return selected_price_index?.let { prices.getOrNull(it) }
+    }
+
+    // Returns a copy of this package with the price at index chosen. This package is unchanged.
+    fun withSelectedPrice(index: Int): Package {
+        require(index in prices.indices) {
+            "No price at index $index, package $id has ${prices.size} prices"
+        }
+        return copy(selected_price_index = index)
+    }
+
+    // Returns a copy of this package with no price chosen.
+    fun withoutSelectedPrice(): Package {
+        return copy(selected_price_index = null)
     }
 
     override fun describeContents(): Int {
@@ -77,6 +108,12 @@
             for (p in prices) {
                 p.writeToParcel(parcel, flags)
             }
+            // The flag tells the reader whether an index follows, so index 0 stays distinct from
+            // no choice.
+            writeInt(if (selected_price_index != null) 1 else 0)
+            if (selected_price_index != null) {
+                writeInt(selected_price_index)
+            }
         }
     }
 }
